When a tag reader delivers the same pig tag several times in quick succession, which scanners often do, the pig list opens the pig's detail screen once per read, or shows the "doesn't exist" warning repeatedly. Surrounding whitespace in the text also makes lookups fail. Repeated reads of one tag within a short moment should count as a single scan, and blank reads should be ignored.

Today `onText` passes the received `tag` straight to `PigAdapter.getInstance().getPig(tag)`. The same raw string also goes into the `pigUid` extra. Each call either shows the `pig_doesnt_exist` warning toast or starts `ShowPigActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing remembers the previous read. A reader that reports one tag three times in half a second therefore starts the detail screen three times, and an unknown tag produces three warnings. A trailing newline or space from the reader also becomes part of the uid, so an existing pig can look missing.

The wanted behaviour is that repeated reads of the same tag within a short window count as one scan. I'll keep the last handled tag and the time it was handled in two instance fields, with a window constant of 2000 milliseconds. The check happens before the lookup. That way a repeated unknown tag is silenced just like a repeated known one, and we don't touch the adapter for reads we are going to drop.

I considered making `ShowPigActivity` single-top through intent flags instead. That would only cover the found case, though, and it would change how the detail screen behaves for every other caller. Keeping the logic here leaves the rest of the program alone. For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, unlike wall-clock time, and needs no new import.

Before comparing, the text is trimmed, and a null or blank result returns early using `Utils2.isBlank`, which the file already uses. The trimmed value is the one used for the lookup and for the `pigUid` extra, so the comment above the lookup has to say the trimmed text is used. One caller-visible change: a blank read used to reach `getPig` and probably ended in the warning toast. Now it is silently ignored, which is what a stray empty read deserves.

Only a matching tag inside the window is suppressed. A different tag, or the same tag after the window has passed, is handled normally and becomes the new reference point. The fields are not saved across recreation, which is fine for a two-second window.

For example, take reads of " A123\n" then "A123" 300 ms apart. Today that means two lookups, the first with the untrimmed string and probably a warning, and the second opening the screen. With the change, the first read opens the screen for "A123" and the second is dropped. The same tag read again 2500 ms later opens the screen again.

A test should feed `onText` the same tag twice in quick succession and assert that only one activity is started. It should also check that a different tag is not suppressed, and that "  " starts nothing and shows no toast.

@@ -33,6 +33,12 @@
 public class PigListActivity extends BiometricLockActivity implements TextListener
 {
     ExtendedFloatingActionButton addButton;
+
+    // Reads of the same tag arriving within this window are treated as a single scan.
+    private static final long REPEATED_TAG_WINDOW_MS = 2000;
+
+    private String lastHandledTag;
+    private long lastHandledTagTimeMs;
 
     private void onAddPigClicked(View view)
     {
@@ -85,16 +91,31 @@
     @Override
     public void onText(final String tag)
     {
-        // The received text is used as the uid both for this lookup and for the pigUid extra. A
+        // Readers may pad the text with whitespace; blank reads are ignored.
+        String uid = tag == null ? null : tag.trim();
+        if (Utils2.isBlank(uid)) {
+            return;
+        }
+
+        // Readers often report one tag several times in a row; only the first read within the
+        // window is handled, whether or not the pig exists.
+        long nowMs = System.nanoTime() / 1000000L;
+        if (uid.equals(lastHandledTag) && nowMs - lastHandledTagTimeMs < REPEATED_TAG_WINDOW_MS) {
+            return;
+        }
+        lastHandledTag = uid;
+        lastHandledTagTimeMs = nowMs;
+
+        // The trimmed text is used as the uid both for this lookup and for the pigUid extra. A
         // null cursor means no such pig, so only a toast is shown.
-        Cursor pigCursor = PigAdapter.getInstance().getPig(tag);
+        Cursor pigCursor = PigAdapter.getInstance().getPig(uid);
         if (pigCursor == null) {
             Utils2.showWarningToast(this.getString(R.string.pig_doesnt_exist));
         } else {
             Intent intent;
             intent = new Intent(this, ShowPigActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("pigUid", tag);
+            intent.putExtra("pigUid", uid);
             // The cursor only confirmed that the pig exists, so it is closed before the next
             // screen starts.
             Utils2.closeCursor(pigCursor);
